When a net gun shot does nothing, there is no way to tell why. A release with no string in the inventory just returns. A shot that fires but nets nothing looks exactly like one that lost its target to a block. Nothing records whether string was spent or which animal the line crossed.

Server owners and keepers debugging "the net gun doesn't work" need server-side diagnostics covering:
- whether a shot fired, and why not;
- how much string was left;
- how far the line of sight reached before a block;
- which animals it passed or crossed, and which one was netted.

Normal logs must stay quiet.

Today `releaseUsing` only acts for a `ServerPlayer`. It picks the string to spend: `ItemStack.EMPTY` in creative, otherwise the first string stack that `string(player)` finds. It returns silently when that is null. Otherwise it shrinks the stack, plays the crossbow sound and nets whatever `aim` returns, if anything. `aim` does three things:
- it clips the eye-to-reach line against block colliders and shortens `end` to the wall hit;
- it gathers every `Keepers::animal` entity in a box swept along the view;
- it keeps the one whose inflated box the line crosses nearest to the eye.

None of these steps says anything, so four cases look the same from outside: a shot with no string, a miss, a line cut short by a wall, and an animal just outside the inflated box.

I want the diagnostics on the server only. The early return for anything that is not a `ServerPlayer` already keeps client-side releases out, so nothing is logged twice. I use Minecraft's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logger the game and NeoForge already route to the server log. It needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `java.util.List`, because I want the candidate count after the loop.

The levels matter, because the gun can be fired often:
- Per-shot facts go to debug: who fired, how long the draw was, whether string was spent and how much is left, the length of the line, how many animals were near it, and the outcome.
- Per-candidate lines in `aim` go to trace, since a crowded pen could produce many of them.

Both levels are off by default, so ordinary logs stay as they are. To keep the cost low when they are off, I pass arguments that slf4j only stringifies when needed:
- entities themselves, whose `toString` carries type, name and position;
- `getScoreboardName()` for the player, which is a plain string;
- raw doubles for distances, with no `String.format`.

The draw length comes from `HOLD - timeLeft`. `HOLD` is the use duration, so this is the number of ticks the gun was held before release.

In `releaseUsing` I split the creative and the normal case into two messages. After `net.shrink(1)`, the count left in that stack is what tells a keeper they are about to run dry. In creative, `net` is `ItemStack.EMPTY` and its count means nothing, so that message says no string was spent. The null branch gets its own message, so "no string" is distinguishable from "missed". After `aim`, a hit is logged with the animal before `Netting.net(hit)`. A miss is logged on its own line. `Netting.net` is still called exactly when `hit != null`.

In `aim` the alternative would be to return a richer result and log in `releaseUsing`. That would change a private signature for the sake of logging. It would also lose the per-candidate detail, which only exists inside the loop. So I log in place:
- After the wall clip, I log the distance from eye to `end`, `Keepers.REACH` and the clip's `HitResult.Type`. A `BLOCK` type with a short distance tells at once that a wall ate the shot.
- I hold the `getEntitiesOfClass` result in a local `List` and loop over it. An entity whose box the line misses is traced and skipped with `continue`. One it crosses is traced with its distance.

The selection stays the same. The old condition `at != null && eye.distanceToSqr(at) < near` becomes a null check followed by `d < near` on the same squared distance. Ties still keep the earlier entity, and `best` and `near` update as before. A closing debug line reports how many animals were near and the chosen one, or none.

Two examples. First, a survival player with one stack of 5 string draws for 20 ticks, so `timeLeft` is 71980. Today the stack drops to 4, the sound plays, and if the line crosses a sheep it is netted without a word. With the change, the debug log says the player fired after 20 ticks with 4 string left in that stack. It gives the line length and clip type, says how many animals were near and that the sheep was nearest, and then says the sheep was netted. Second, the same player with no string releases after 20 ticks. Today nothing happens and nothing is recorded. Now a debug line says they released after 20 ticks with no string and no shot was made. The return is still silent in game.

Edge cases:
- With no animals in the box, the list is empty. The summary reads zero and none, and the miss line follows.
- With the line clipped at the eye by an adjacent block, the distance is near zero and every candidate is traced as missed.

A test should pin down that selection is unchanged. Two animals on the line, at different distances, must still yield the nearer one, and an animal just off the line must still yield null. It should also pin down that string is spent only when a stack was found and the player is not in creative. Log output itself needs no assertions beyond a smoke run with debug enabled.

@@ -1,4 +1,8 @@
 package com.torlevik.natureworkshop.keeper;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -17,12 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Drawn like a bow and let go to fire a net of string: the first animal on the line of sight
  *  within the keepers' reach is netted ({@link Netting#net}). Each shot spends a string, except
  *  in creative; with none there is no shot. */
 public class NetGunItem extends Item {
     private static final int HOLD = 72000;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public NetGunItem(Properties properties) {
         super(properties);
@@ -47,13 +53,31 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof ServerPlayer player)) return;
-        ItemStack net = player.getAbilities().instabuild ? ItemStack.EMPTY : string(player);
-        if (net == null) return;
+        int drawn = HOLD - timeLeft;
+        boolean creative = player.getAbilities().instabuild;
+        ItemStack net = creative ? ItemStack.EMPTY : string(player);
+        if (net == null) {
+            LOGGER.debug("{} released the net gun after {} ticks with no string; no shot",
+                    player.getScoreboardName(), drawn);
+            return;
+        }
         net.shrink(1);
+        if (creative) {
+            LOGGER.debug("{} fired the net gun after {} ticks in creative; no string spent",
+                    player.getScoreboardName(), drawn);
+        } else {
+            LOGGER.debug("{} fired the net gun after {} ticks; {} string left in that stack",
+                    player.getScoreboardName(), drawn, net.getCount());
+        }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CROSSBOW_SHOOT,
                 SoundSource.PLAYERS, 1.0F, 1.4F);
         LivingEntity hit = aim(player);
-        if (hit != null) Netting.net(hit);
+        if (hit != null) {
+            LOGGER.debug("Net gun shot by {} netted {}", player.getScoreboardName(), hit);
+            Netting.net(hit);
+        } else {
+            LOGGER.debug("Net gun shot by {} netted nothing", player.getScoreboardName());
+        }
     }
 
     /** A stack of string in the player's inventory, or null when there is none. */
@@ -73,16 +97,27 @@
         Vec3 end = eye.add(reach);
         HitResult wall = player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
+        LOGGER.debug("Net gun line of sight runs {} of {} blocks ({})",
+                eye.distanceTo(end), Keepers.REACH, wall.getType());
         LivingEntity best = null;
         double near = Double.MAX_VALUE;
-        for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().expandTowards(reach).inflate(1.0), Keepers::animal)) {
+        List<LivingEntity> animals = player.level().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().expandTowards(reach).inflate(1.0), Keepers::animal);
+        for (LivingEntity e : animals) {
             Vec3 at = e.getBoundingBox().inflate(0.3).clip(eye, end).orElse(null);
-            if (at != null && eye.distanceToSqr(at) < near) {
-                near = eye.distanceToSqr(at);
+            if (at == null) {
+                LOGGER.trace("Net gun line passes by {}", e);
+                continue;
+            }
+            double d = eye.distanceToSqr(at);
+            LOGGER.trace("Net gun line crosses {} at {} blocks", e, Math.sqrt(d));
+            if (d < near) {
+                near = d;
                 best = e;
             }
         }
+        LOGGER.debug("Net gun found {} animals near the line; nearest crossed: {}",
+                animals.size(), best == null ? "none" : best);
         return best;
     }
 }
